On the profile photos page, an album can keep showing its "no photos" placeholder after photos have been added to it. Each section changes layout only when its list happens to differ from the cache, and the crop handler has already refilled that list by then. The private and extra albums also use a profile read once at view creation, so one that arrives or is replaced later is ignored. All three albums should always match the cached photos: the grid when there are some, the placeholder when there are none. While no profile exists, the private and extra sections should stay as they are.

The page keeps a local list behind each of its three grids and repeats the same routine for each in updateView: compare the local list with the cache, and if they differ, choose between the grid and the placeholder and possibly refill the list. The fault is that choosing the layout sits inside the comparison. The comparison says whether the adapter needs new data. It says nothing about which layout is on screen, yet the code treats the two as one question.

That matters most after a crop. obtainCropedImage clears and refills the matching list itself, notifies the adapter, and then calls updateView. By then the local list equals the cache, so the whole section is skipped and no visibility call is made. The existing comment on that handler even says updateView finds no difference for that section, without drawing the consequence for the layout.

Take the public album with local list [a] and a cache that has become []. The present lines enter the outer branch, see size 0, hide publicContainer, show publicContainerNophoto and set the grid to GONE. They do not clear publicbean, so it still holds [a]. Now photo b is saved and an event with code 15 arrives. The handler sets publicbean to [b], updateView compares [b] with [b], and nothing happens. The user has one photo, the adapter holds it, and the placeholder is still what shows.

There is a second route to the same state, without any crop event. Because the empty branch leaves [a] in the local list, a cache that goes from [] back to [a] also compares equal, and the placeholder stays. So the empty case has to clear the local list as well as switch the layout, or the list stops describing what is on screen.

The first display has a similar gap. viewCreated fills the lists before updateView ever compares them, so on opening the page the public section normally takes whatever visibility the layout file gives it. An album that is empty from the start is equal to its cache, [] against [], and never gets the placeholder from this code. Once the layout is derived from the contents every time, that case is covered too.

The private and extra albums have a further problem: userProfileBean is read once in viewCreated and kept. If it is null then, both sections are skipped in updateView for as long as that view lives, and mAlbumAdapterPrivate is never created. If an event with code 49 arrives in that state, either branch dereferences the null field. If the cache later holds a different profile object, the page goes on reading the old one.

The smallest repair would be to stop refilling in obtainCropedImage and let updateView do it. That handles [] to [b], but not the return from [] to [a], and it loses something the handler does today: it refills and notifies even when the lists compare equal. How picture beans define equality is still to be checked, and a cropped picture might well compare equal to the one it replaces, so I want to keep that unconditional reload.

Instead I separate the two questions. One helper, refillAlbum, clears the local list, copies the cached pictures in and notifies the adapter. Another, showAlbum, calls it only when the lists differ and then always sets the three visibilities from whether the local list is empty. All three albums go through showAlbum, so the rule exists once rather than in three near copies. I keep the equality test around the refill because updateView also runs on every resume and every notice event, and rebinding unchanged grids each time would be wasteful. Setting a visibility that is already in place costs almost nothing.

showAlbum takes six arguments, which is a lot. A small class per section would group them, but it would also absorb the list and adapter fields, and the adapters are declared without private, so other code in the package could in principle refer to them. Leaving those fields where they are keeps this change to behaviour, and the calls still read clearly one under another.

The profile becomes a local read from the cache each time the albums are refreshed, and the field goes away. While there is no profile, the private and extra sections are left alone, as today. The private adapter is now created unconditionally, as the extra one already is. The consequence is that without a profile the private grid has an adapter over an empty list where it had none; depending on how the adapter treats an empty list, its add cell may then appear. With a profile that arrives later holding private pictures [p, q], the present lines show neither, while the new ones fill the list and show the grid at the next refresh.

The extra album's "9" entry can be missing, and I treat that as an empty collection in one place used by both the refresh and the crop handler. Today a crop event for that album with no entry leaves the previous pictures in the list and then shows the placeholder over them; from now on the list is emptied too. The public and private lists are still expected to be non-null, exactly as the current calls assume.

The initial fill moves out of the individual adapter set-up into one updateAlbums call once all three adapters are bound. This also removes a small oddity: the lists belong to the fragment rather than to the view, so if the view is rebuilt on the same instance, the plain addAll calls turn [a, b] into [a, b, a, b] until the next comparison corrects it. I call updateAlbums there rather than updateView, so the access badge is still first refreshed on resume and not earlier. The pager adapter obtains this page through newInstance() without arguments, and that does not change.

The order inside the crop handler stays: the badge position is set for code 15, the matching list is reloaded, then updateView runs and refreshes the badge. For code 49 a missing profile now means no reload instead of a failure, and updateView still runs afterwards. An albumType of 9 continues to select the extra album, and any other value the private one.

Tests should pin transitions rather than single states. For the public album: empty cache, then one picture plus a code 15 event, must end with the grid visible and the placeholder INVISIBLE; pictures, then an empty cache and a resume, must end with the placeholder visible, the grid GONE and the local list empty; and [a], [], [a] must return to the grid. The same sequences belong on the private album and on the "9" entry, including the entry vanishing altogether. One more case should start without a profile and supply one before a resume, and another should check that an event whose lists compare equal still notifies the adapter.

@@ -3,8 +3,9 @@
  * access to the private album. The grids are public, private, and an extra album stored under key
  * "9" of the profile's extra pictures. viewCreated registers with the EventBus, copies the cached
  * lists into the fragment's own LinkedLists and binds one AlbumAdapter per grid; onDestroyView
- * unregisters. updateView runs from onResume and from both event handlers; it compares each local
- * list with the cache, switches between grid and placeholder layouts, and refreshes the access
+ * unregisters. updateView runs from onResume and from both event handlers; it refills each local
+ * list that differs from the cache, shows the grid or the placeholder depending on whether the
+ * album has pictures, and refreshes the access
  * badge. Add taps open the ImageSelector page with a caller code, and a CropedServiceEvent
  * carrying that code reloads the matching grid.
  */
@@ -37,6 +38,8 @@
 import com.ralrofen.sociality.myprofile.activity.taurus.AddPhotoActivityTaurus;
 import com.ralrofen.sociality.myprofile.adapter.taurus.AlbumAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -75,11 +78,6 @@
     TextView accessBtn;
     @BindViewById(id = "access_btn_FL")
     FrameLayout accessBtnFL;
-    /**
-     * Read once in viewCreated and may be null; while null, the private grid gets no adapter and
-     * updateView skips the private and extra sections.
-     */
-    private UserProfileBean userProfileBean;
 
     /**
      * These local lists back the adapters; they are cleared and refilled in place, and the adapter
@@ -125,7 +123,6 @@
         // Registration here is paired with the unregister call in onDestroyView, so events only
         // arrive while the view exists.
         EventBus.getDefault().register(this);
-        userProfileBean = CacheUtils.getInstance().getUserBean().getUserProfileBean();
         mapManageAccess = new HashMap<>();
         mapManageAccess.put("Photo","ManageAccess");
         mapEnablePrivacyAlbum = new HashMap<>();
@@ -135,7 +132,6 @@
         accessBtnFL.setVisibility(View.GONE);
         badgeView=new BadgeView(getContext(),accessBtn);
         badgeView.setBadgePosition(2);
-        publicbean.addAll(CacheUtils.getInstance().getUserBean().getPictures());
         // Each grid's extend-cell callback opens AddPhotoActivityTaurus with type 0, 1 or 2 for
         // public, private and extra; the parent taps in onClick use the same types.
         mAlbumAdapterPublic = new AlbumAdapter(getActivity(), publicbean, new AlbumAdapter.onClickItemListener() {
@@ -148,26 +144,18 @@
         });
         mGridViewPublic.setAdapter(mAlbumAdapterPublic);
 
-        // When the profile is missing, mAlbumAdapterPrivate stays null and the private grid has no
-        // adapter.
-        if (userProfileBean != null) {
-            privatebean.addAll(userProfileBean.getPrivate_pictures());
-            mAlbumAdapterPrivate = new AlbumAdapter(getActivity(), privatebean, new AlbumAdapter.onClickItemListener() {
-                @Override
-                public void onClickExtend(int pos) {
-                    Intent privateIntent = new Intent(getActivity(), AddPhotoActivityTaurus.class);
-                    privateIntent.putExtra("type", 1);
-                    startActivity(privateIntent);
-                }
-            });
-            mGridViewPrivate.setAdapter(mAlbumAdapterPrivate);
-        }
-
-        // The extra list stays empty when the profile or its "9" entry is missing, so the extra
-        // adapter is always created.
-        if (userProfileBean != null && userProfileBean.getExtra_pictures().get("9") != null) {
-            luxurybean.addAll(userProfileBean.getExtra_pictures().get("9"));
-        }
+        // The private and extra adapters are created even while the profile is missing, so a
+        // profile that arrives later can be shown.
+        mAlbumAdapterPrivate = new AlbumAdapter(getActivity(), privatebean, new AlbumAdapter.onClickItemListener() {
+            @Override
+            public void onClickExtend(int pos) {
+                Intent privateIntent = new Intent(getActivity(), AddPhotoActivityTaurus.class);
+                privateIntent.putExtra("type", 1);
+                startActivity(privateIntent);
+            }
+        });
+        mGridViewPrivate.setAdapter(mAlbumAdapterPrivate);
+
         mAlbumAdapterLuxury = new AlbumAdapter(getActivity(), luxurybean, new AlbumAdapter.onClickItemListener() {
             @Override
             public void onClickExtend(int pos) {
@@ -178,6 +166,9 @@
         });
         mGridViewLuxury.setAdapter(mAlbumAdapterLuxury);
 
+        // All three adapters are bound, so the lists can be filled from the cache.
+        updateAlbums();
+
         // A boolean resource hides the whole extra-album section; the adapter is still bound.
         if(!getResources().getBoolean(R.bool.app_support_luxury_show)){
             luxuryPhotoLayout.setVisibility(View.GONE);
@@ -185,58 +176,55 @@
     }
 
     /**
-     * Each section is touched only when its local list differs from the cache; LinkedList.equals
-     * compares element by element in order, so an unchanged section keeps its current visibility.
-     * Example: local [a,b] against cache [a,b,c] is unequal, the cache is non-empty, so the grid
-     * is shown, the list is refilled to three items and the adapter is notified.
-     */
+     * Brings all three sections in line with the cache. The profile is read afresh each time; while
+     * it is missing, the private and extra sections are left as they are.
+     */
+    private void updateAlbums() {
+        showAlbum(publicbean, CacheUtils.getInstance().getUserBean().getPictures(), mAlbumAdapterPublic,
+                publicContainer, publicContainerNophoto, mGridViewPublic);
+        UserProfileBean userProfileBean = CacheUtils.getInstance().getUserBean().getUserProfileBean();
+        if (userProfileBean != null) {
+            showAlbum(privatebean, userProfileBean.getPrivate_pictures(), mAlbumAdapterPrivate,
+                    privateContainer, privateContainerNophoto, mGridViewPrivate);
+            showAlbum(luxurybean, getLuxuryPictures(userProfileBean), mAlbumAdapterLuxury,
+                    luxuryContainer, luxuryContainerNophoto, mGridViewLuxury);
+        }
+    }
+
+    /**
+     * The list is refilled only when it differs from the cache, but the layout is set every time,
+     * because a list that already matches says nothing about which layout is on screen.
+     */
+    private void showAlbum(LinkedList<PictureBean> shown, Collection<? extends PictureBean> cached,
+                           AlbumAdapter adapter, View container, View placeholder, View gridView) {
+        if (!shown.equals(cached)) {
+            refillAlbum(shown, cached, adapter);
+        }
+        boolean empty = shown.isEmpty();
+        container.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        placeholder.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void refillAlbum(LinkedList<PictureBean> shown, Collection<? extends PictureBean> cached,
+                             AlbumAdapter adapter) {
+        shown.clear();
+        shown.addAll(cached);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing "9" entry counts as an album without pictures.
+     */
+    private Collection<? extends PictureBean> getLuxuryPictures(UserProfileBean userProfileBean) {
+        if (userProfileBean.getExtra_pictures().get("9") == null) {
+            return Collections.<PictureBean>emptyList();
+        }
+        return userProfileBean.getExtra_pictures().get("9");
+    }
+
     private void updateView() {
-        if (publicbean != null && !publicbean.equals(CacheUtils.getInstance().getUserBean().getPictures())) {
-            if (CacheUtils.getInstance().getUserBean().getPictures().size() == 0) {
-                publicContainer.setVisibility(View.INVISIBLE);
-                publicContainerNophoto.setVisibility(View.VISIBLE);
-                mGridViewPublic.setVisibility(View.GONE);
-            } else {
-                publicContainer.setVisibility(View.VISIBLE);
-                publicContainerNophoto.setVisibility(View.INVISIBLE);
-                mGridViewPublic.setVisibility(View.VISIBLE);
-                publicbean.clear();
-                publicbean.addAll(CacheUtils.getInstance().getUserBean().getPictures());
-                mAlbumAdapterPublic.notifyDataSetChanged();
-            }
-        }
-        if (userProfileBean != null && privatebean != null && !privatebean.equals(userProfileBean.getPrivate_pictures())) {
-            if (userProfileBean.getPrivate_pictures().size() == 0) {
-                privateContainer.setVisibility(View.INVISIBLE);
-                privateContainerNophoto.setVisibility(View.VISIBLE);
-                mGridViewPrivate.setVisibility(View.GONE);
-            } else {
-                privateContainer.setVisibility(View.VISIBLE);
-                privateContainerNophoto.setVisibility(View.INVISIBLE);
-                mGridViewPrivate.setVisibility(View.VISIBLE);
-                privatebean.clear();
-                privatebean.addAll(userProfileBean.getPrivate_pictures());
-                mAlbumAdapterPrivate.notifyDataSetChanged();
-            }
-        }
-        // equals(null) returns false, so a missing "9" entry always enters this branch, and the
-        // null check below then shows the placeholder.
-        if (userProfileBean != null && luxurybean != null && !luxurybean.equals(userProfileBean.getExtra_pictures().get("9"))) {
-            if (userProfileBean.getExtra_pictures().get("9") == null || userProfileBean.getExtra_pictures().get("9").size() == 0) {
-                luxuryContainer.setVisibility(View.INVISIBLE);
-                luxuryContainerNophoto.setVisibility(View.VISIBLE);
-                mGridViewLuxury.setVisibility(View.GONE);
-            } else {
-                luxuryContainer.setVisibility(View.VISIBLE);
-                luxuryContainerNophoto.setVisibility(View.INVISIBLE);
-                if (userProfileBean.getExtra_pictures().get("9") != null) {
-                    luxurybean.clear();
-                    luxurybean.addAll(userProfileBean.getExtra_pictures().get("9"));
-                }
-                mGridViewLuxury.setVisibility(View.VISIBLE);
-                mAlbumAdapterLuxury.notifyDataSetChanged();
-            }
-        }
+        updateAlbums();
         // The badge is refreshed whether or not any list changed.
         refreshRedpoint();
     }
@@ -340,32 +328,23 @@
 
     /**
      * Code 15 reloads the public list; code 49 reloads the extra list when albumType is 9 and the
-     * private list otherwise. updateView afterwards compares against the already reloaded list,
-     * finds no difference for that section, and so mainly refreshes the other sections and the
-     * badge.
+     * private list otherwise. The reload happens even if the list equals the cache, so the grid is
+     * always redrawn after a crop. updateView afterwards sets the layout of every section and
+     * refreshes the badge.
      */
     @Subscribe
     public void obtainCropedImage(CropedServiceEvent event) {
         if (event.code == 15) {
             badgeView.setBadgePosition(16);
-            publicbean.clear();
-            publicbean.addAll(CacheUtils.getInstance().getUserBean().getPictures());
-            mAlbumAdapterPublic.notifyDataSetChanged();
-        }
-        if (event.code == 49) {
+            refillAlbum(publicbean, CacheUtils.getInstance().getUserBean().getPictures(), mAlbumAdapterPublic);
+        }
+        UserProfileBean userProfileBean = CacheUtils.getInstance().getUserBean().getUserProfileBean();
+        // Without a profile there are no private or extra pictures to reload.
+        if (event.code == 49 && userProfileBean != null) {
             if (event.albumType == 9) {
-                // A missing "9" entry leaves the previous extra contents in place, but the adapter
-                // is still notified.
-                if (userProfileBean.getExtra_pictures().get("9") != null) {
-                    luxurybean.clear();
-                    luxurybean.addAll(userProfileBean.getExtra_pictures().get("9"));
-                }
-                mAlbumAdapterLuxury.notifyDataSetChanged();
+                refillAlbum(luxurybean, getLuxuryPictures(userProfileBean), mAlbumAdapterLuxury);
             } else {
-                // Unlike the extra branch, this reads userProfileBean with no null check.
-                privatebean.clear();
-                privatebean.addAll(userProfileBean.getPrivate_pictures());
-                mAlbumAdapterPrivate.notifyDataSetChanged();
+                refillAlbum(privatebean, userProfileBean.getPrivate_pictures(), mAlbumAdapterPrivate);
             }
         }
         updateView();
